When a request has more potential problems than the caller asked for, the list is cut from the end. Errors come first, so a few errors can push out every slow exit call and expensive method, and the exit calls that survive are simply the first found, not the worst. A user then misses the real cause of a slow request. Within the requested maximum, errors, exit calls and methods should each get a fair share of the places, with unused places going to the others. Keep the three kinds in their present order, but always list exit calls slowest first.

The problem sits in findPotentialProblems. It gathers everything into a single list called problems: first every error of every segment, then each exit call whose time is at or above exeTimeThresholdInMS, then the methods that reach the same threshold. Only at the end does it compare the list's size with maxProblems, and if the list is longer it returns a copy of the first maxProblems entries. So the order of gathering decides what the user sees, and nothing weighs one kind of problem against another.

That hurts most in the requests people want explained. Errors pass no time threshold, so a request that logs several of them fills the front of the list. Take a maximum of 3, a threshold of 1000 ms, four errors, exit calls of 1200 ms and 4000 ms in that order, and one method of 2500 ms. The list holds seven entries, and the present cut returns the first three errors. The four-second call and the slow method are both dropped without a trace.

There is a second, quieter weakness in the same cut. Exit calls are added in the order of the segments and of the calls within each segment. With the same maximum and threshold, two errors, the same two exit calls and no methods, the present lines return both errors and the 1200 ms call. The 4000 ms call loses its place only because it was found later. If just one exit call can be shown, it ought to be the slowest one.

So I want two things: a cut that shares the places between the three kinds, and exit calls that are ranked before the cut. They belong together. Sharing alone would reserve a place for an exit call and then hand it to whichever was found first, while ranking alone would still leave every exit call behind a long run of errors. Both serve the one aim, that a short list points at the worst of each kind.

For the sharing I deal the places out one at a time: one to the errors, one to the exit calls, one to the methods, then round again until the places are gone. A kind with nothing left is passed over, so its places go to the others. Fixed quotas, such as a third each, would need rules for rounding and for leftovers, and a request with only errors would show fewer problems than it could. Dealing handles both cases with one small loop.

I also consider ranking all problems by time in a single list, since exit calls and methods both carry one. Errors are only name and value pairs here, with no duration to compare, so they would need an invented weight. It would also mix the kinds in the result, while a reader of the list today finds errors first, then exit calls, then methods. I keep that order: the dealing decides only how many of each kind are kept, and the kept ones are then joined kind by kind.

On the first example the dealing gives one place to the errors, one to the exit calls and one to the methods, and then it is finished. The result is the first error, the 4000 ms call and the 2500 ms method. On the second example, the first round takes an error and the 4000 ms call and skips the empty methods, and the second round takes the other error. The user gets both errors and the 4000 ms call, still three problems, but with the right call among them.

Ranking the exit calls needs some care, because each PotentialProblem for an exit call is built from the call and the segment it belongs to. Sorting bare calls would lose the segment. I could sort the finished problems instead, but I don't want to lean on whatever time accessor PotentialProblem may offer. So a small private class holds a call with its segment, the slow calls are collected in that form, sorted, and only then turned into problems.

The rule for which call is slower already exists in getSlowestExitCalls, as an anonymous comparator that compares the times in reverse. Writing the same reversed comparison a second time invites the two to drift apart, so I lift it into a shared constant and let both places use it. For getSlowestExitCalls this is a pure move: the comparison is the same and Collections.sort is still the call that applies it, so its result doesn't change. Calls with equal times keep the order in which they were collected, in both places.

The limits deserve a check. A maxProblems of zero or less means no cap in the present return statement, and it has to go on meaning that, so in that case the number of places is simply the total number of problems. With a positive maximum it is the smaller of the maximum and the total. Since the places can never exceed what is available, each round with places left hands out at least one, and the loop must end even when two kinds are empty.

Very small maximums follow from the order of dealing. With a maximum of 1 only the first non-empty kind gets a place, so a request with any error still shows an error, as it does now. With 2, a request that has errors and slow calls shows one of each. The method query asks for Math.max(maxProblems, 1) methods, which is always at least as many as a positive maximum could use, so I leave that alone.

One difference shows even when nothing is cut: exit calls now come slowest first, where they used to follow the segments. I could sort only when a cut is needed, but then the order of the list would depend on its length, which is harder to explain and to test. Errors keep their order by segment, and methods keep the order in which the manager returns them. That is probably most expensive first, going by the name of the query, though it still has to be checked.

The rest stays put. The threshold remains inclusive, errors remain free of it, and an empty or missing answer still yields an empty list that the caller may modify. The signature of findPotentialProblems is unchanged, and the service is created with a plain constructor call in the locator, which still compiles since I add no constructor. The javadoc has to say that exit calls come slowest first and that the kinds share the places, and the old comment at the cut, which explains that errors win, has to go.

Tests should pin down both examples with a stubbed manager, checking the order as well as the members. I would add a request with five errors and nothing else and a maximum of 3, expecting the first three errors, to show that unused places are passed on. A maximum of 0 should return everything, with exit calls slowest first. A call of exactly the threshold should still count, and two equally slow calls from different segments should keep their order and their own segment. For getSlowestExitCalls, times of 40, 120 and 75 should still come back as 120, 75 and 40 without a limit.

@@ -63,6 +63,15 @@
      * Text of the comment that marks a snapshot archived.
      */
     private static final String ARCHIVE_COMMENT = "Archived";
+    /**
+     * Orders exit calls by the time they took, the slowest first.
+     */
+    private static final Comparator<SnapshotExitCall> SLOWEST_FIRST = new Comparator<SnapshotExitCall>() {
+        @Override
+        public int compare(SnapshotExitCall a, SnapshotExitCall b) {
+            return Integer.compare(b.getTimeTakenInMillis(), a.getTimeTakenInMillis());
+        }
+    };
 
     /**
      * The locator's request segment manager, fetched on every use.
@@ -316,12 +325,7 @@
         // Sorts all collected calls, slowest first, before the cut. With times 40, 120 and 75 and
         // limit 2, the result is 120 then 75. Calls with equal times keep their collected order,
         // because Collections.sort is stable.
-        Collections.sort(exitCalls, new Comparator<SnapshotExitCall>() {
-            @Override
-            public int compare(SnapshotExitCall a, SnapshotExitCall b) {
-                return Integer.compare(b.getTimeTakenInMillis(), a.getTimeTakenInMillis());
-            }
-        });
+        Collections.sort(exitCalls, SLOWEST_FIRST);
         // subList is only a view, but toArray copies it out. A limit of zero or less returns every
         // call.
         List<SnapshotExitCall> slowest = limit > 0 && exitCalls.size() > limit ? exitCalls.subList(0, limit) : exitCalls;
@@ -392,7 +396,8 @@
 
     /**
      * The problems of the request's segments, at most maxProblems of them: its errors, then exit
-     * calls at or above the time threshold, then its most expensive methods at or above it.
+     * calls at or above the time threshold, slowest first, then its most expensive methods at or
+     * above it. When they don't all fit, the three kinds share the places between them.
      */
     private List<PotentialProblem> findPotentialProblems(RequestSegmentDataFilter filter, String requestGUID, long applicationId,
                                                          TimeRangeSpecifier timeRangeSpecifier, int maxProblems,
@@ -400,42 +405,75 @@
         // The second pass below needs exit calls, so the flag is set on the filter passed in.
         filter.setNeedExitCalls(true);
         RequestSegmentData[] segments = getRequestDataManager().getRequestSegments(filter);
-        List<PotentialProblem> problems = new ArrayList<PotentialProblem>();
         if (segments == null || segments.length == 0) {
-            return problems;
-        }
-        // Errors go in first, with no time threshold.
+            return new ArrayList<PotentialProblem>();
+        }
+        // Errors have no time threshold and stay in the order of the segments.
+        List<PotentialProblem> errors = new ArrayList<PotentialProblem>();
         for (RequestSegmentData segment : segments) {
             if (segment.getErrorDetails() != null) {
                 for (NameValuePair error : segment.getErrorDetails()) {
-                    problems.add(new PotentialProblem(error, segment));
+                    errors.add(new PotentialProblem(error, segment));
                 }
             }
         }
+        List<SegmentExitCall> slowCalls = new ArrayList<SegmentExitCall>();
         for (RequestSegmentData segment : segments) {
             if (segment.getSnapshotExitCalls() != null) {
                 for (SnapshotExitCall exitCall : segment.getSnapshotExitCalls()) {
                     // The threshold is inclusive: with a 1000 ms threshold, a call of exactly 1000
                     // ms counts.
                     if (exitCall.getTimeTakenInMillis() >= exeTimeThresholdInMS) {
-                        problems.add(new PotentialProblem(exitCall, segment));
+                        slowCalls.add(new SegmentExitCall(exitCall, segment));
                     }
                 }
             }
         }
+        // Sorted before the cut, so that the slowest calls of all segments are the ones kept.
+        Collections.sort(slowCalls);
+        List<PotentialProblem> exitCalls = new ArrayList<PotentialProblem>();
+        for (SegmentExitCall slowCall : slowCalls) {
+            exitCalls.add(new PotentialProblem(slowCall.exitCall, slowCall.segment));
+        }
+        List<PotentialProblem> methods = new ArrayList<PotentialProblem>();
         // Math.max keeps the method limit at 1 or more, so a maxProblems of zero or less still
         // asks for one method.
         for (SnapshotMethodDetail method : toMethodDetails(
                 getRequestDataManager().getMostExpensiveMethodsFromRSDs(segments, Math.max(maxProblems, 1), timeRangeSpecifier))) {
             if (method.getTimeSpentInMilliSec() >= exeTimeThresholdInMS) {
-                problems.add(new PotentialProblem(method, applicationId, requestGUID));
-            }
-        }
-        // The cut keeps the earliest entries, so errors come before exit calls and exit calls
-        // before methods. With maxProblems 3, two errors and two slow exit calls, the result is
-        // both errors and the first exit call. The sublist is copied into a new list.
-        return maxProblems > 0 && problems.size() > maxProblems ? new ArrayList<PotentialProblem>(problems.subList(0, maxProblems))
-                : problems;
+                methods.add(new PotentialProblem(method, applicationId, requestGUID));
+            }
+        }
+        return shareOut(Arrays.asList(errors, exitCalls, methods), maxProblems);
+    }
+
+    /**
+     * Joins the kinds of problems in the given order, at most maxProblems in all; zero or less
+     * means no cap. The places are dealt out one at a time, kind by kind, and a kind that has run
+     * out leaves its places to the others. Each kind keeps its earliest entries. With maxProblems
+     * 3, four errors, two exit calls and one method, the result is the first of each.
+     */
+    private static List<PotentialProblem> shareOut(List<List<PotentialProblem>> kinds, int maxProblems) {
+        int total = 0;
+        for (List<PotentialProblem> kind : kinds) {
+            total += kind.size();
+        }
+        int places = maxProblems > 0 ? Math.min(maxProblems, total) : total;
+        int[] kept = new int[kinds.size()];
+        // There are never more places than problems, so every round deals out at least one.
+        while (places > 0) {
+            for (int i = 0; i < kept.length && places > 0; i++) {
+                if (kept[i] < kinds.get(i).size()) {
+                    kept[i]++;
+                    places--;
+                }
+            }
+        }
+        List<PotentialProblem> result = new ArrayList<PotentialProblem>();
+        for (int i = 0; i < kept.length; i++) {
+            result.addAll(kinds.get(i).subList(0, kept[i]));
+        }
+        return result;
     }
 
     /**
@@ -502,4 +540,22 @@
         }
         return filter;
     }
+
+    /**
+     * An exit call with the segment it belongs to; the slowest call sorts first.
+     */
+    private static final class SegmentExitCall implements Comparable<SegmentExitCall> {
+        private final SnapshotExitCall exitCall;
+        private final RequestSegmentData segment;
+
+        SegmentExitCall(SnapshotExitCall exitCall, RequestSegmentData segment) {
+            this.exitCall = exitCall;
+            this.segment = segment;
+        }
+
+        @Override
+        public int compareTo(SegmentExitCall other) {
+            return SLOWEST_FIRST.compare(exitCall, other.exitCall);
+        }
+    }
 }
